If the system recreates the image browser after the user has deleted some photos, for example on rotation or after it was killed in the background, the deleted photos come back and the screen that opened it is never told about those deletions. Deletions made so far, and the page being viewed, should survive recreation, so that what the user removed stays removed and is still reported on closing.

onCreate builds its working state from getIntent().getExtras() alone: it takes "index" and "list" from there and never looks at savedInstanceState. The intent does not change while the user works, so a recreated activity gets the original full list again. The result string that close() hands back lives only in a field, so it dies with the old instance. ReportCreatePictureFragment opens this screen with extras and acts when resultCode equals ReportImgClose, so after a recreation it probably keeps photos that the user has already thrown away.

I want the screen to write its state in onSaveInstanceState and prefer that state in onCreate. Three things matter: the remaining images, the links deleted so far and the page on screen. I store the first and last under "list" and "index", the same keys as the extras, so the existing reading code works on either bundle and only the source is chosen. Locking the orientation would be shorter, but it does nothing when the process is killed in the background. Writing the shortened list back into the intent would still leave the result string to be carried separately, and it would blur what the caller asked for with what happened since.

Take an intent with photos A, B, C, D and index 1, where the user deletes B and the device then rotates. Under the present lines onCreate reads A, B, C, D again and nothing restores the result, so closing straight away reports no deletion. With the new lines it reads A, C, D and the result holds B's link, which close() then returns. If nothing was deleted and the user had swiped to the third page, the saved index is 2 and the saved result is the empty string, so close() still reports no deletion.

On a first open savedInstanceState is null, so the extras are used exactly as now. I also require the saved bundle to contain "list" before trusting it, because a state bundle without our entries should fall back to the extras. The result is read only when the chosen bundle is the saved one, so an intent that happens to carry a "result" extra has no influence. The list field is typed as List, which putSerializable does not accept, so I save an ArrayList copy; that also keeps the saved snapshot apart from the live list. The items already reach this screen through a bundle, so saving them again should ask nothing new of their class. What remains to check is that BaseActivity does not save anything under the same three keys.

A test should launch with four photos, delete one, recreate the activity, and pin down that three images remain, that the current page is kept, and that closing returns the deleted link under ReportImgClose. A second case should recreate without any deletion and expect the full list and an empty result. Turning on the developer option that discards background activities covers the same path by hand.

@@ -87,10 +87,19 @@
 		pictureBrowseViewPager = (EventViewPager) findViewById(R.id.prictureBrowseViewPager);
 
 		Bundle exBundle = getIntent().getExtras();
+		// After a recreation the saved state stands in for the extras, so images deleted before it
+		// do not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+			exBundle = savedInstanceState;
+		}
 		if (exBundle != null) {
 			// Bundle.getInt gives 0 when the key is absent, so browsing then starts at the first
 			// image.
 			index = exBundle.getInt("index");
+			if (exBundle == savedInstanceState) {
+				// Only the saved state carries earlier deletions; the extras never do.
+				result = exBundle.getString("result");
+			}
 			List<Object> imgList = (List<Object>) exBundle
 					.getSerializable("list");
 			if (imgList != null) {
@@ -308,6 +317,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the remaining images, the page on screen and the links deleted so far. "list" and
+	 * "index" are the same keys as in the extras, so onCreate reads either bundle the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved list stays apart from the one that deletions change.
+		outState.putSerializable("list", new ArrayList<Object>(
+				alDetailImgEntities));
+		outState.putInt("index", pictureBrowseViewPager.getCurrentItem());
+		outState.putString("result", result);
+	}
+
 	private void close() {
 		// Both branches return the result string, which may be empty, under ReportImgClose and
 		// finish the screen.
